Converters can only take byte blocks whose pixels are exactly three bytes each with nothing between rows. A source with aligned rows, or with a fourth fill or alpha byte per pixel, gets wrong colours and often a wrong pixel count, with no error. Let whoever sets up a converter describe the rows of coming blocks (pixels per row, bytes per pixel, bytes per row), change that description between blocks, and return to packed input. Padding and bytes after a pixel's third are ignored. Impossible descriptions and blocks ending mid-row are rejected as out of range. Undescribed blocks and packed ints behave as today.

The byte path in writeBytes knows only one thing about its input, the length of the array. It sizes the cache as data.length / 3 times the channel count and hands the whole array to convertBytes. That is right when the block is a solid run of three-byte pixels and wrong for anything else, because neither the length nor the array says where a row ends or how wide a pixel is.

Row alignment is the case that is hardest to notice. Take five pixels per row, padded from 15 to 16 bytes, and two rows, so 32 bytes. Today 32 / 3 gives 10, which happens to be the correct pixel count, and with four output channels the cache is 40 bytes, also correct. But a converter reading three bytes at a time takes the sixth pixel from bytes 15 to 17, which is one padding byte and the first two bytes of the second row. Every pixel of that row is off by one byte, and nothing fails.

A fill or alpha byte is cruder. Two pixels per row at four bytes each, two rows, make 16 bytes. The present division gives 5 pixels and a 20-byte cache for four channels, where there are really 4 pixels and 16 bytes. The fourth byte of the first pixel becomes the first byte of the second one, so the colours are wrong from there on, and the block sent downstream no longer matches its rectangle.

The missing piece is a description of the rows, so I let the converter hold one: pixels in a row, bytes in a pixel and bytes in a whole row including padding. writeBytes first reduces the block to packed three-byte pixels according to that description and then does what it does now with the result. For the aligned example that means 30 packed bytes and a 40-byte cache with the second row starting at byte 16. For the four-byte example it means 12 packed bytes and a 16-byte cache.

I do this in the base class and not in the converters. CmykConverter, RgbConverter, YccFixedConverter and the others each implement convertBytes over a data array and a result array, so teaching them about strides would repeat the same index arithmetic in every one and change a signature they all share. With the packing ahead of the call, their contract stays at three tight bytes per pixel. I write that down on the abstract method, since it is now a promise and no longer just a consequence of what sources send.

Working the layout out from the rectangle passed to writeBytes is tempting, but a width alone does not settle it. A row can be longer than its pixels for more than one reason, and a guess based on leftover bytes fails precisely in cases like the first example, where the totals look plausible. An explicit description is the only thing that tells 16-byte padded rows from a packed run.

The description lives on the converter and is not an extra argument to writeBytes. That method overrides an inherited signature, and a pixel source most likely holds the converter only through one of its interfaces, so a longer parameter list would be out of its reach. The code that builds the chain can set the layout once. The price is state: if the last column of tiles is narrower, the layout has to be set again before those blocks. The setter takes effect for later blocks only, the same way setStream does.

The last row needs some care, because producers commonly leave the padding off the end of a buffer. I count rows as the data length plus one row's padding, divided by the row size. The aligned block without its final padding byte is 31 bytes, and (31 + 1) / 16 is still 2; with the byte, (32 + 1) / 16 is also 2. An empty block gives zero rows and an empty cache, just as zero-length data does now.

A block that stops in the middle of a row is different. With the same layout, 20 bytes gives one row, and 16 is less than 20, so four bytes belong to a row that is not all there. Dropping them would bring back the silent corruption this is meant to end, so it throws ArgumentOutOfRangeException before the cache is touched or anything is forwarded. The setter throws the same exception for a row without pixels, a pixel under three bytes, or a row size too small for its pixels, and it does that product in long so that large values cannot wrap past the check.

Existing behaviour must not move. Until a layout is given, the pixel count per row is zero and the packing step returns the very array it received, so convertBytes sees the same data and the cache has the same size as today, including the rounding down when the length is not a multiple of three. I keep that leniency for undescribed blocks, since tightening it would be a separate decision. A layout that is already packed also skips the copy, but only after the incomplete-row check.

writeInts stays out of this. Its pixels are packed ints, and a layout counted in bytes has no sensible meaning there, so I note on the method that the setting does not apply. For a real layout the cost is one temporary array of three bytes per pixel for each block, which I accept in exchange for leaving the converters alone.

Tests should use a small subclass whose convertBytes copies its input and a recording BlockProcessor. They should pin the 31-byte and 32-byte blocks giving identical output, the four-byte pixels losing only their last byte, the 20-byte block throwing with nothing forwarded, and each invalid layout being refused without disturbing the previous one. One more should set a layout, clear it, and confirm that convertBytes again receives the caller's own array.

@@ -2,8 +2,9 @@
  * Base of the colour stages that sit between a pixel source and a downstream BlockProcessor.
  * create picks a subclass from the subsampling value in the encoder options, and each subclass
  * sets stream and filter and supplies convertBytes and toBytes. Blocks arrive through writeBytes
- * as three bytes per pixel or through writeInts as packed ints. They are converted into cache and
- * forwarded with copies of their rectangle and points.
+ * as three bytes per pixel, or in the row layout given to setSourceLayout, or through writeInts as
+ * packed ints. They are converted into cache and forwarded with copies of their rectangle and
+ * points.
  */
 package com.aspose.slides.internal.colorconvert2;
 
@@ -24,6 +25,13 @@
 	protected BlockProcessor stream;
 	protected PixelFormat2 filter;
 	protected byte[] cache = null;
+
+	// Bytes per pixel in the data that convertBytes receives.
+	private static final int PACKED_PIXEL_SIZE = 3;
+	// Row layout of the blocks given to writeBytes; zero pixels per row means packed input.
+	private int sourceRowPixels = 0;
+	private int sourcePixelSize = PACKED_PIXEL_SIZE;
+	private int sourceRowSize = 0;
 
 	public static ColorConverter create(BlockProcessor stream, JpegEncoderOptions encoderOptions) {
 		// Value 0 gives a one-channel luma converter, 1 a YCbCr one, 2 CMYK, 3 YCCK and 4 plain
@@ -61,6 +69,9 @@
 
 	}
 
+	/**
+	 * The source layout is counted in bytes and does not apply to packed ints.
+	 */
 	@Override
 	public final void writeInts(IntRectangle rect, int[] data, IntPoint2 bs, IntPoint2 bl) {
 		byte[] buffer = encodeInts(data);
@@ -68,13 +79,15 @@
 	}
 
 	/**
-	 * Each block is converted into the cache and that cache is sent on.
+	 * Each block is converted into the cache and that cache is sent on. If a source layout is set,
+	 * row padding and extra pixel bytes are left out first.
 	 */
 	@Override
 	public final void writeBytes(IntRectangle rect, byte[] data, IntPoint2 bs, IntPoint2 bl) {
-		// The cache holds one output byte per channel for each three-byte input pixel.
-		cache = new byte[data.length / 3 * filter.getChannelCount()];
-		convertBytes(data, cache);
+		byte[] packed = packRows(data);
+		// The cache holds one output byte per channel for each packed three-byte pixel.
+		cache = new byte[packed.length / PACKED_PIXEL_SIZE * filter.getChannelCount()];
+		convertBytes(packed, cache);
 		stream.writeBytes(rect.copy(), cache, bs.copy(), bl.copy());
 	}
 
@@ -85,6 +98,10 @@
 		return (long) (filter.getChannelCount() + dd) * length;
 	}
 
+	/**
+	 * Converts data into buffer. The data holds three bytes per pixel without row padding, whatever
+	 * the source layout is.
+	 */
 	protected abstract void convertBytes(byte[] data, byte[] buffer);
 
 	protected abstract byte[] toBytes(int[] data);
@@ -95,6 +112,38 @@
 	protected final byte[] encodeInts(int[] data) {
 		cache = toBytes(data);
 		return cache;
+	}
+
+	/**
+	 * Returns the block as three-byte pixels without padding. The data itself is returned if it
+	 * already has that form or no source layout is set.
+	 */
+	private byte[] packRows(byte[] data) {
+		if (sourceRowPixels == 0) {
+			return data;
+		}
+		int usedSize = sourceRowPixels * sourcePixelSize;
+		// The last row may come without its padding.
+		int rows = (int) (((long) data.length + sourceRowSize - usedSize) / sourceRowSize);
+		if ((long) rows * sourceRowSize < data.length) {
+			// The block ends in the middle of a row.
+			throw new ArgumentOutOfRangeException();
+		}
+		if (sourcePixelSize == PACKED_PIXEL_SIZE && sourceRowSize == usedSize) {
+			return data;
+		}
+		byte[] packed = new byte[rows * sourceRowPixels * PACKED_PIXEL_SIZE];
+		int target = 0;
+		for (int row = 0; row < rows; row++) {
+			int source = row * sourceRowSize;
+			for (int pixel = 0; pixel < sourceRowPixels; pixel++) {
+				packed[target++] = data[source];
+				packed[target++] = data[source + 1];
+				packed[target++] = data[source + 2];
+				source += sourcePixelSize;
+			}
+		}
+		return packed;
 	}
 
 	/**
@@ -117,6 +166,28 @@
 	}
 
 	/**
+	 * Describes the rows of later writeBytes blocks: rowPixels pixels of pixelSize bytes each, then
+	 * padding up to rowSize bytes. Only the first three bytes of each pixel are converted.
+	 */
+	public final void setSourceLayout(int rowPixels, int pixelSize, int rowSize) {
+		if (rowPixels <= 0 || pixelSize < PACKED_PIXEL_SIZE || (long) rowPixels * pixelSize > rowSize) {
+			throw new ArgumentOutOfRangeException();
+		}
+		sourceRowPixels = rowPixels;
+		sourcePixelSize = pixelSize;
+		sourceRowSize = rowSize;
+	}
+
+	/**
+	 * Later writeBytes blocks are again taken as packed three-byte pixels.
+	 */
+	public final void clearSourceLayout() {
+		sourceRowPixels = 0;
+		sourcePixelSize = PACKED_PIXEL_SIZE;
+		sourceRowSize = 0;
+	}
+
+	/**
 	 * Drops the last converted block.
 	 */
 	public void clearCache() {
